The UDP target browser only broadcasts on its own schedule: after each round the pinger sleeps for a fixed second, and nothing can shorten that pause. A "refresh" action in the target views, or a command-line run that wants an answer quickly, has no way to ask for an immediate broadcast. Please add a public way for callers to request a browse round right away. A request made while no client is registered should be served by the first round after a client is added. Existing clients and timing must behave exactly as today when no early round is requested.

Today runPing is a simple loop. It waits on lock while the client list is empty. It then runs one round: beginBrowse on every client, socketListenerThread.ping(), pruning results whose last timestamp is two or more seconds old, and endBrowse in a finally. Finally it calls Thread.sleep(1000L) outside the lock. That sleep cannot be woken except by interrupting the thread, and interrupting it ends runPing for good because the catch of InterruptedException is the graceful stop path that close() relies on. So there is no way to ask for a broadcast sooner, short of waiting out the remaining second.

The missing piece is a cheap way to ask the pinger for a round now. The service already has everything it needs: a single lock that guards clients and lastSeenNsByResult, and a wait/notify pair that addClient uses to wake the pinger when the first client arrives. I want to reuse that. I will add a boolean, refreshRequested, guarded by lock. A new public method, refresh(), sets it and calls lock.notify(). Only the pinger ever waits on this lock; the listener thread has its own private lock for its bind retry. So notify, as addClient already uses, reaches the right thread.

The fixed pause has to become something that notify can end. I will replace Thread.sleep(1000L) with a helper, waitForNextRound, that computes a deadline one second ahead with System.nanoTime(). It then waits on lock in a loop until either refreshRequested is true or the deadline has passed. The loop is needed for two reasons. addClient also notifies the same lock, and an ordinary wakeup like that must not cut the pause short. Spurious wakeups must also be absorbed. Because the helper waits on lock instead of sleeping outside it, the monitor is released during the wait. addEntry, addClient and removeClient therefore still get through during the pause, just as they do while the thread sleeps today.

One detail in the timed wait matters. The remaining time is kept in nanoseconds and divided by 1000000 to get milliseconds for Object.wait. Near the deadline that quotient can be 0, and wait(0) means wait forever, which would hang the pinger until someone calls refresh or addClient. I clamp the value with Math.max(1L, ...). For example, with 400000 ns left, the division gives 0, and the clamp turns it into a 1 ms wait. On the next pass remainingNs is at or below zero and the helper returns. When the full second is left, remainingNs is about 1000000000 and the first wait is 1000 ms, which matches today's pause.

An interrupt during lock.wait throws InterruptedException, just as it does during Thread.sleep. It propagates out of waitForNextRound, which declares it, and lands in the existing catch in runPing. So close() still stops the pinger the same way.

The flag is cleared at the start of each round, inside the synchronized block that waits for clients, before beginBrowse is called. Clearing it there, rather than when the wait ends, has a useful effect. A refresh() that arrives while a round is in progress stays set. The following waitForNextRound then returns immediately and another round runs right away. A caller who asks for a refresh after the round began therefore gets a broadcast that starts after its request, and the request is not silently absorbed by a round that had already sent its ping. Several refresh calls during one pause collapse into a single early round, since the flag is just a boolean. That is what a refresh button needs.

The client wait at the top of runPing needs a change. It is currently `if (this.clients.isEmpty()) lock.wait();`. Before this change, the only notify came from addClient, so waking up meant a client had almost certainly been added. Once refresh() also notifies the lock, a refresh with no clients registered would wake the pinger. It would then run a round for nobody: ping the network and prune lastSeenNsByResult with no client to tell. I will turn the `if` into a `while`, so the pinger goes back to waiting until the list is really non-empty. That also fixes the spurious-wakeup case. In that case the refresh flag stays set. When the first client is added, addClient's notify ends the wait, the round starts, and the flag is cleared. So a refresh requested with no clients is served by that first round, as the task asks. The first round would have run anyway when the client arrived, so there is no extra traffic.

I also considered interrupting pingThread from refresh(). I rejected it because the interrupt is exactly what close() uses to end the thread. Telling a refresh interrupt apart from a shutdown interrupt would need extra state and would be easy to get wrong. A dedicated wake-up thread or a scheduled executor would fit just as badly, since the existing design is a single thread and a single lock. Reusing lock keeps the guarded-by story simple: clients, lastSeenNsByResult and now refreshRequested all live under it.

Nothing changes for callers that never call refresh(). addClient, removeClient and close keep their signatures. The round itself is untouched: begin, ping, prune with the two-second limit, then end in the finally. The pause is still one second measured from the end of the round. The only observable difference is that a refresh makes the next beginBrowse, and the broadcast after it, happen sooner. Take a round that ends at time t. Today the next beginBrowse comes at about t + 1.0 s. With refresh() called at t + 0.2 s, it comes at about t + 0.2 s. With no refresh, it still comes at about t + 1.0 s.

Pruning is unaffected by faster rounds. Staleness is judged from each entry's nanoTime stamp against the two-second limit, not by counting rounds. Frequent refreshes therefore cannot drop a target early. They only check more often whether a target has passed two seconds without a reply.

Some comments become false and must be updated. The class header says the pinger broadcasts roughly once a second and that the pinger's wait shares the lock. It should now mention the early round and list the refresh request among the things under the lock. The runPing Javadoc says it "sleeps one second outside the lock", which will no longer be literally true. It should say it waits up to one second on lock, which still lets addEntry and client changes proceed, and starts early after a refresh. The new field and both new methods get Javadoc in the file's existing style.

A test should pin down three things. First, with a client registered, calling refresh() shortly after a round makes the client see another beginBrowse well under one second later. Second, without refresh the interval between beginBrowse calls stays about one second, so addClient's notify does not shorten it. Third, calling refresh() with no clients and then adding one leads to a single round, and the pinger does not spin in the meantime. The service is a singleton shared by the whole test run, so these checks should compare intervals between callbacks on a fresh client rather than absolute times.

@@ -2,10 +2,11 @@
  * Discovers debug hardware on the local network over UDP and reports it to registered clients. A
  * singleton starts two threads. A listener thread binds a socket and repeatedly runs
  * readResponses. A pinger broadcasts a request through that socket roughly once a second while any
- * client is registered. Each valid response becomes a BrowseResult built off the receive loop,
- * stamped with System.nanoTime() and announced to clients, and the pinger drops results not seen
- * for two seconds. Clients, timestamps and the pinger's wait share one lock; the listener uses its
- * own lock only for its retry pause.
+ * client is registered, or sooner when refresh() asks for a round. Each valid response becomes a
+ * BrowseResult built off the receive loop, stamped with System.nanoTime() and announced to
+ * clients, and the pinger drops results not seen for two seconds. Clients, timestamps, the refresh
+ * request and the pinger's waits share one lock; the listener uses its own lock only for its retry
+ * pause.
  */
 package com.belbelio.streamline.databrowser.browser;
 
@@ -236,6 +237,10 @@
      * entries two or more seconds old.
      */
     private final @NonNull Map<@NonNull BrowseResult, @NonNull Long> lastSeenNsByResult = new HashMap<>();
+    /**
+     * Set by refresh() and cleared by runPing when a round starts. Guarded by lock.
+     */
+    private boolean refreshRequested = false;
     private final @NonNull Object lock = new Object();
     /**
      * Field initialisers run in declaration order, so lock and the collections above exist before
@@ -270,6 +275,18 @@
     public void close() {
         this.socketListenerThread.interrupt();
         this.pingThread.interrupt();
+    }
+
+    /**
+     * Asks the pinger to start a browse round now instead of waiting for the rest of its one
+     * second pause. Requests made during one pause collapse into a single early round. While no
+     * client is registered the request is kept and served by the first round after addClient.
+     */
+    public void refresh() {
+        synchronized (lock) {
+            refreshRequested = true;
+            lock.notify();
+        }
     }
 
     public void removeClient(@NonNull ITargetBrowserClient client) {
@@ -360,16 +377,20 @@
     /**
      * Each round waits while there are no clients, calls beginBrowse on every client, broadcasts a
      * request, drops stale results, then calls endBrowse in a finally so each begin is matched
-     * even if a step throws. It then sleeps one second outside the lock so addEntry and client
-     * changes can go ahead.
+     * even if a step throws. It then waits up to one second on lock, which lets addEntry and client
+     * changes go ahead, and starts the next round early if refresh() was called meanwhile.
      */
     private void runPing() {
         try {
             while (true) {
                 synchronized (lock) {
-                    if (this.clients.isEmpty()) {
+                    // A loop, because refresh() also notifies lock and must not start a round
+                    // while nobody is listening.
+                    while (this.clients.isEmpty()) {
                         lock.wait();
                     }
+                    // Cleared before the round so a refresh() arriving during it causes one more.
+                    refreshRequested = false;
                 }
                 try {
                     synchronized (lock) {
@@ -407,10 +428,29 @@
                         }
                     }
                 }
-                Thread.sleep(1000L);
+                waitForNextRound();
             }
         } catch (InterruptedException e) {
             // Stop gracefully
         }
     }
+
+    /**
+     * Waits up to one second before the next round, returning early once refresh() has asked for
+     * one. Waiting on lock releases it, so addEntry and client changes can go ahead meanwhile; the
+     * notify from addClient alone does not end the pause.
+     */
+    private void waitForNextRound() throws InterruptedException {
+        final long deadlineNs = System.nanoTime() + 1000L * 1000000L;
+        synchronized (lock) {
+            while (!refreshRequested) {
+                final long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    return;
+                }
+                // wait(0) would block forever, so never wait less than one millisecond.
+                lock.wait(Math.max(1L, remainingNs / 1000000L));
+            }
+        }
+    }
 }
